The default graphics-layer body of StateUpdater2 always zooms by 1.1 and shifts by 20 horizontally and 15 vertically per unit of stored offset. Callers should be able to choose these parallax strengths. The existing two-argument construction must keep today's effect.

The default branch reads the packed h0.c_2 from the state. It calls o and p on the layer with a literal 1.1F. It then calls z and A with layer2.v.b() times 20 or 15, times the negated x or y part. Those three numbers are fixed in the body, so any screen that wants a subtler or stronger tilt effect needs a whole separate callback class. All other variants ignore these numbers. The natural place for the choice is the construction site, since the variant and the state are already fixed there.

I keep the existing StateUpdater2(int, P.a0_2) constructor and have it delegate to a new five-argument constructor with 1.1F, 20.0F and 15.0F. Every current `new StateUpdater2(n, state)` call then compiles and behaves exactly as before. That includes variants 5 to 11, 16 and 19. I store the factors in public final fields next to variant and state, matching how those are exposed. I considered reading the factors from the state or passing them per call, but the callback's single argument is already the layer. The state holds the offset, so constructor fields are the only clean slot.

Behaviour for the default values must stay identical. I keep the multiplication order as layer2.v.b() * factor * fX. b() is probably a float, so replacing the int 20 with 20.0F does not change the result. Non-default variants never read the new fields. A test should pin down that the two-argument form still gives z(-20.0) for x = 0.5 with b() = 2. It should also check that factors such as scale 1.0F and shift 10.0F give o(1.0), p(1.0) and z(-10.0) for the same input.

For example, with stored x = 0.5, y = 0.2 and b() = 2, the defaults give o(1.1), p(1.1), z(-20.0) and A(-6.0), both today and afterwards. With the new constructor using 1.0F, 10.0F and 5.0F, the same input gives o(1.0), p(1.0), z(-10.0) and A(-2.0). The comment describing the default body has to name the configurable factors instead of the literals.

@@ -21,10 +21,26 @@
      */
     public final int variant;
     public final P.a0_2 state;
+    /**
+     * Zoom applied on both axes by the default body.
+     */
+    public final float parallaxScale;
+    /**
+     * Shift per unit of stored offset in the default body, horizontally and vertically.
+     */
+    public final float parallaxShiftX;
+    public final float parallaxShiftY;
 
     public StateUpdater2(int i, P.a0_2 mutableState) {
+        this(i, mutableState, 1.1F, 20.0F, 15.0F);
+    }
+
+    public StateUpdater2(int i, P.a0_2 mutableState, float scale, float shiftX, float shiftY) {
         this.variant = i;
         this.state = mutableState;
+        this.parallaxScale = scale;
+        this.parallaxShiftX = shiftX;
+        this.parallaxShiftY = shiftY;
     }
 
     // variant selects which of the merged lambda bodies runs
@@ -167,15 +183,16 @@
                 app.graphics.canvas.W_2 layer2 = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(layer2, "$this$graphicsLayer");
                 long packedValue = ((h0.c_2) mutableState.getValue()).a;
-                // Scales o and p by 1.1, then shifts by the negated stored offset times v.b(),
-                // times 20 horizontally and 15 vertically. Example: x = 0.5 with b() = 2 gives
-                // z(-20.0).
-                layer2.o(1.1F);
-                layer2.p(1.1F);
+                // Scales o and p by parallaxScale (1.1 by default), then shifts by the negated
+                // stored offset times v.b(), times parallaxShiftX (20 by default) horizontally
+                // and parallaxShiftY (15 by default) vertically. Example: x = 0.5 with b() = 2
+                // and default factors gives z(-20.0).
+                layer2.o(this.parallaxScale);
+                layer2.p(this.parallaxScale);
                 float fX = -h0.c_2.e(packedValue);
-                layer2.z(layer2.v.b() * 20 * fX);
+                layer2.z(layer2.v.b() * this.parallaxShiftX * fX);
                 float fY = -h0.c_2.f(packedValue);
-                layer2.A(layer2.v.b() * 15 * fY);
+                layer2.A(layer2.v.b() * this.parallaxShiftY * fY);
                 return unit;
         }
     }
